The back-progress shrink in ScaleBackAnimator breaks on small views. The horizontal and vertical shrink distances come from fixed dimension resources, but they are never compared with the view's actual size. A view shorter or narrower than those distances therefore reaches a scale of zero or below as the gesture completes. It collapses to nothing or flips upside down around its bottom pivot, and its children get a meaningless compensating scale. The shrink should stay bounded for any laid-out view, so that a small container still shrinks smoothly and visibly across the whole gesture instead of vanishing or mirroring.

Today updateProgress turns the two configured distances into ratios by dividing them by the view's current width and height. It then linearly interpolates each ratio by the interpolated progress and subtracts the result from 1 to get scaleX and scaleY. The only guard on the ratios is that width and height must be positive. Nothing relates the size of the ratio to 1. Once maxScaleYDistance is larger than the height, maxScaleYRatio exceeds 1, and newY crosses zero before the gesture finishes. The same holds for width and maxScaleXDistance.

Take a 40 px tall view with a maxScaleYDistance of 48 px. The ratio is 1.2, so at interpolated progress 1 the code sets scaleY to 1 - 1.2 = -0.2. A negative scale with the pivot on the bottom edge mirrors the view downward through its anchor. At the exact progress where newY hits zero the view vanishes. The child loop then falls back to a scaleY of 1 because of the newY != 0.0F guard, so the children jump between a huge compensating scale, 1, and a negative value as the gesture passes that point. None of this is a rounding problem. It follows directly from letting a fixed distance be applied to an arbitrarily small view.

I want a lower bound on how far the view can shrink on either axis. The bound also has to keep the gesture feeling continuous. I see two places to put it. One is to clamp newX and newY after the lerp. That keeps the scale positive, but the view would shrink normally until it hits the floor and then stop moving for the rest of the gesture, which feels stuck. The other is to cap the ratio before the lerp. Then the full progress range still maps linearly onto the shrink, and the view reaches the floor exactly at full progress. I prefer the second, because it keeps the existing shape of the animation and only changes its depth for views too small to take the full distance.

For the floor I pick half size, held in a private constant MIN_SCALE of 0.5. Half size is small enough to make no difference for ordinary bottom containers. There, with a 48 px distance on a 400 px view, the ratio is 0.12, far below the cap. It is still large enough that the view stays clearly recognisable and the children's compensating scale newX / newY stays in a sane range. With both scales at least 0.5 and at most 1, that quotient lies between 0.5 and 2.

The capping goes into one small static helper, maxScaleRatio, so the X and Y ratios cannot drift apart in how they are bounded. It divides the distance by the size, then clamps the result between 0 and 1 - MIN_SCALE. The lower clamp at 0 costs nothing. It also means a negative or odd dimension can never make the view grow during a back gesture. The division still relies on the existing width > 0.0F && height > 0.0F check, so the comment about keeping divisions away from zero stays true.

With the change, the 40 px example gives a capped ratio of 0.5. At progress 0.5 scaleY is 0.75, and at progress 1 it is 0.5, never -0.2. The 400 px wide view with a 48 px distance is untouched: the ratio is still 0.12, and at interpolated progress 0.5 scaleX is still 0.94. I extend the example comment in updateProgress to show the capped case next to the existing one.

The child section keeps its formula, since the compensation newY * (newX / newY) = newX is still what is wanted. For any interpolated progress between 0 and 1, newY is now at least MIN_SCALE, so the zero guard no longer triggers in normal use. I keep the guard rather than remove it, because the interpolator comes from the base class. It probably maps 0..1 into 0..1, but an overshooting curve would push the lerp past the cap, and the guard is a cheap last resort. The comment there gets updated to say this.

createAnimator needs nothing new. It animates back to 1 from whatever scale updateProgress left, and a bounded start value only makes that return shorter for small views. No public member changes. maxScaleXDistance and maxScaleYDistance keep their meaning as the configured distances, and the cap applies only when they are converted to ratios.

A test should lay out views of several sizes and drive updateProgress at 0, 0.5 and 1. For a view larger than the distances, the scales should match the uncapped formula exactly. For a view smaller than the distances, scaleX and scaleY should never go below 0.5 and should reach 0.5 exactly at full progress. In every case, each child's scaleY times the parent's scaleY should equal the parent's scaleX.

@@ -19,6 +19,11 @@
 
 public final class ScaleBackAnimator extends BackAnimatorBase {
 
+    // The smallest scale a back gesture may bring the view to on either axis. Views narrower or
+    // shorter than the configured distances would otherwise be collapsed to nothing or mirrored
+    // about their pivot before the gesture completes.
+    private static final float MIN_SCALE = 0.5F;
+
     public final float maxScaleXDistance;
     public final float maxScaleYDistance;
 
@@ -27,6 +32,19 @@
         Resources resources = view.getResources();
         maxScaleXDistance = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_x_distance);
         maxScaleYDistance = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_y_distance);
+    }
+
+    /**
+     * Returns the fraction of {@code size} that {@code distance} represents, clamped between 0 and
+     * {@code 1 - MIN_SCALE} so that shrinking by it never takes a scale below MIN_SCALE. The
+     * caller must ensure {@code size} is positive.
+     */
+    private static float maxScaleRatio(float distance, float size) {
+        float ratio = distance / size;
+        if (ratio < 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(ratio, 1.0F - MIN_SCALE);
     }
 
     public final AnimatorSet createAnimator() {
@@ -52,10 +70,14 @@
         float height = (float) view.getHeight();
         // Views not yet laid out are skipped, which also keeps the divisions below away from zero.
         if (width > 0.0F && height > 0.0F) {
-            float maxScaleXRatio = maxScaleXDistance / width;
-            float maxScaleYRatio = maxScaleYDistance / height;
+            // The ratios are capped so that a view smaller than the configured distances still
+            // shrinks across the whole gesture but never below MIN_SCALE.
+            float maxScaleXRatio = maxScaleRatio(maxScaleXDistance, width);
+            float maxScaleYRatio = maxScaleRatio(maxScaleYDistance, height);
             // Example: with a maxScaleXDistance of 48 px on a 400 px wide view the ratio is 0.12,
-            // so at interpolated progress 0.5 scaleX becomes 0.94.
+            // so at interpolated progress 0.5 scaleX becomes 0.94. On a 40 px tall view a
+            // maxScaleYDistance of 48 px would give a ratio of 1.2 and a scaleY of -0.2 at full
+            // progress; the cap holds the ratio at 0.5, so scaleY ends at 0.5 instead.
             float fx = Interpolation.lerp(0.0F, maxScaleXRatio, interpolatedProgress);
             float fy = Interpolation.lerp(0.0F, maxScaleYRatio, interpolatedProgress);
             float newX = 1.0F - fx;
@@ -72,7 +94,9 @@
                     child.setPivotY(oy);
                     // A child scaleY of newX/newY makes the child's total vertical scale
                     // newY*(newX/newY) = newX, matching its horizontal scale. For example, 0.94
-                    // and 0.97 give 0.969.
+                    // and 0.97 give 0.969. With the capped ratios newY stays at least MIN_SCALE
+                    // for interpolated progress in 0..1, so the quotient lies between 0.5 and 2;
+                    // the zero check only guards against an interpolator that overshoots.
                     float scaleChild = newY != 0.0F ? (newX / newY) : 1.0F;
                     child.setScaleY(scaleChild);
                 }
